The marital-status screen is laid out for short content only. A list too long for the screen runs to the bottom edge without its 11 dp gap, and its card loses the rounded corners while scrolling. A tall label is cut off by the fixed row height, and a wrapped one can touch the check mark. An entry equal to the last one gets no divider, and the toolbar title sits slightly left of centre in a bar that cannot grow. The screen should hold its layout for any list length, label length or font size. Ordinary short content should look as it does now, apart from the centred title.

The faults on this screen share one cause: several positions are only right while the content is small. The card, the rows and the toolbar each rely on a fixed size or a compensating offset. I want the layout to follow from how Compose measures the children, so that longer lists and larger text are handled by the same rules as short ones.

The missing bottom gap comes from measuring order. A Column measures its unweighted children from top to bottom and gives each one the height that is left. The scrolling card comes before the last 11 dp spacer, so a card with more rows than fit takes all the remaining height. The spacer is then measured with nothing left and collapses to zero, which leaves the card against the bottom edge.

Take an available height of 640 dp and rows that add up to 900 dp. Today the 60 dp and 11 dp spacers above the card leave 569 dp, the card takes all of it, and the gap below it is 0 dp. If the card carries a weight, the column measures the unweighted children first. The 60 dp toolbar and the two 11 dp spacers take 82 dp, so the card gets at most 558 dp and the gap stays at 11 dp.

The weight needs fill = false. With the default, a list of two rows would stretch the white card down to the gap, which is a visible change nobody wants. With fill = false the weighted height is only an upper limit, so a short card still wraps its rows and the neutral background shows below it. An empty list likewise still produces a card with no height.

The corners are a matter of modifier order. At present verticalScroll comes before clip and background, so the rounded shape belongs to the whole scrolled content, not to the visible window. With 900 dp of rows, the bottom corners are out of sight at scroll position 0, and the top ones leave as soon as the user scrolls. If clip and background come before verticalScroll, they shape the viewport, and all four corners stay rounded at every scroll position.

I considered giving the card a bottom padding inside the scroll instead of a weight. That would add space after the last row, but only once the user has scrolled to the end, and the card itself would still meet the screen edge. Replacing the Column with a lazy list would not help by itself either, because the measuring order would be the same. The weight addresses the actual cause and leaves the row loop alone.

The divider condition compares values where it means position. It asks whether estadoCivil[i] differs from estadoCivil.last(), so any earlier entry that equals the last one is treated as the last row. For entries A, B, A the present condition draws a divider under row 1 only. Comparing i with lastIndex draws one under rows 0 and 1 and none under row 2. For a list of distinct entries both conditions give the same dividers, and a single entry gets none in either case.

The row height is a hard 72 dp. A label that measures 90 dp, because it wraps or because the user has chosen a large font, is limited to 72 dp and loses part of its text. I make 72 dp a minimum and add 8 dp of vertical padding inside it. The 90 dp label then gives a 106 dp row, while a label of 20 dp still gives 72 dp. The padding only matters once the content exceeds 56 dp, and from there on it stops tall text from touching the divider.

The label also needs horizontal room. It sits in an inner Row after a 25 dp spacer and may extend right up to the check mark, or to the edge of the card when the row is not selected. That is harmless for a short word, but it looks wrong when a wrapped line fills the width. I put the weight on the Text itself, with 25 dp of start padding and 8 dp of end padding. The inner Row and its Spacer then have no purpose, and short labels keep their position. A label within 8 dp of the old limit will wrap earlier, which I accept.

The toolbar title is centred by a correction that does not quite work. On a 360 dp bar, the spacer and the arrow use 34 dp, so the text area runs from 34 to 360 and its centre is at 197. The offset of -20 dp moves that to 177, while the bar's centre is at 180. The same offset makes the text area start at 14 dp, although the arrow occupies 10 to 34 dp, so a long enough title could be drawn over the arrow.

Changing the offset to -17 dp would centre the title, but it would leave that overlap in place, and the number would still depend on the arrow's size. I prefer a Box with the arrow aligned to CenterStart and the title padded by 44 dp on both sides. On the 360 dp bar the text area is then 44 to 316, centred at 180 and 10 dp clear of the arrow. Because the paddings are equal, the title stays centred even if someone later picks a different value.

Equal paddings leave the title less width, 272 dp instead of 326 dp on that bar, so a very large font is somewhat more likely to wrap it. The bar therefore has to be able to grow, and 60 dp becomes a minimum there too. A growing bar cannot stay an overlay above a 60 dp spacer, because it would cover the top of the list. I make it the first child of the column instead, and whatever follows starts where the bar ends.

The spinner branch needs no new behaviour. Its Box fills the height left under the toolbar, which is the same area as before while the bar is 60 dp high. Only the comment about the spacers has to change, along with the ones that describe the overlay, the title arithmetic and the divider rule. The imports for height, offset, width, Spacer and HorizontalSpacer go, and heightIn comes in. The row composable is probably used by other lists as well, and there too rows will grow instead of cutting tall labels.

A UI test should pin the long-list case: with enough rows to overflow, the card's bottom edge stays 11 dp above the bottom of the screen, both before and after scrolling. A short list should keep the card as high as its rows. Further cases should cover a duplicate of the last entry, a row with a wrapped label at a large font scale, and a title whose centre matches the centre of the bar. The rounded corners are easiest to check with a screenshot taken halfway through the scroll.

@@ -2,9 +2,10 @@
  * Renders a marital-status picker from the ui state of InsuranceSearchViewModel, showing a spinner
  * while the list is null and otherwise one tappable row per entry. Tapping a row passes that entry
  * to onClickEstadoCivil, and a row counts as selected when its codigo equals the codigo of
- * uiState.estadoCivilSelect. The toolbar is drawn last inside a TopEnd-aligned Box, so it lies
- * over the top 60 dp that the column leaves empty. Its back arrow forwards to the activity's back
- * dispatcher.
+ * uiState.estadoCivilSelect. The toolbar is the first child of the column, so the content starts
+ * where the toolbar ends. A list taller than the remaining space scrolls inside a rounded card that
+ * stays in place and keeps an 11 dp gap below it. The toolbar's back arrow forwards to the
+ * activity's back dispatcher.
  */
 package br.com.aldevo.npackage.insurance.individualflows.paymentmethod.screens
 
@@ -17,14 +18,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
@@ -45,7 +43,6 @@
 import br.com.aldevo.taxista.R
 import br.com.aldevo.taxista.ui.theme.BackgroundDefaultNeutral
 import br.com.aldevo.taxista.ui.theme.BrandSecundaryDefault
-import br.com.aldevo.taxista.ui.theme.components.HorizontalSpacer
 import br.com.aldevo.taxista.ui.theme.components.VerticalSpacer
 
 @Composable
@@ -73,21 +70,30 @@
                 .background(BackgroundDefaultNeutral)
                 ) {
 
-            // This matches the 60 dp height of ToolbarEstadoCivil, so the list starts below the
-            // overlaid toolbar instead of under it.
-            VerticalSpacer(height = 60.dp)
+            // The toolbar is part of the column, so the content below it moves down when a large
+            // font makes the toolbar taller.
+            ToolbarEstadoCivil(
+                backClick = { backPressedDispatcher?.onBackPressedDispatcher?.onBackPressed() },
+                searchName = "ESTADO CIVIL"
+            )
 
             // Only null shows the spinner. An empty list takes this branch and draws an empty
             // white card.
             if (estadoCivil != null) {
                 VerticalSpacer(height = 11.dp)
+
+                // The weight limits a long list to the height its siblings leave free. With
+                // fill = false a short list still wraps its rows.
                 Column(
                     Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
                         .padding(horizontal = 8.dp)
-                        .verticalScroll(rememberScrollState())
+                        // Clip and background come before the scroll, so they shape the visible
+                        // card and its corners stay rounded at every scroll position.
                         .clip(RoundedCornerShape(10.dp))
                         .background(Color.White)
+                        .verticalScroll(rememberScrollState())
                 ) {
 
                     // Each onClick lambda captures its own i, so a tap reports the entry drawn in
@@ -99,16 +105,16 @@
                             selected = estadoCivil[i].codigo == uiState.estadoCivilSelect?.codigo
                         )
 
-                        // A divider goes under every row whose entry is not equal to the last one.
-                        // With three distinct entries, rows 0 and 1 get dividers and row 2 does
-                        // not. An earlier entry equal to the last would also get no divider.
-                        if (estadoCivil.last() != estadoCivil[i])
+                        // A divider goes under every row except the last one. The check uses the
+                        // position, so an earlier entry equal to the last still gets its divider.
+                        // With three entries, rows 0 and 1 get dividers and row 2 does not.
+                        if (i < estadoCivil.lastIndex)
                             InsuranceDivider(padding = 6.dp)
                     }
 
                 }
             } else {
-                // Inside the Column, fillMaxSize takes the height still free below the spacers, so
+                // Inside the Column, fillMaxSize takes the height still free below the toolbar, so
                 // the spinner is centered in the area under the toolbar.
                 Box(
                     Modifier
@@ -125,52 +131,48 @@
                 }
             }
 
+            // This spacer has no weight, so it is measured before the weighted card and keeps its
+            // 11 dp however long the list is.
             VerticalSpacer(height = 11.dp)
 
         }
 
-        // This is declared after the Column, so it is drawn on top of it at the Box's TopEnd
-        // corner.
-        ToolbarEstadoCivil(
-            backClick = { backPressedDispatcher?.onBackPressedDispatcher?.onBackPressed() },
-            searchName = "ESTADO CIVIL"
-        )
-
     }
 
 }
 
 /**
- * Draws a 60 dp bar with a clickable back arrow and a title. The back action is supplied by the
- * caller, so this composable holds no navigation state.
+ * Draws a bar at least 60 dp high with a clickable back arrow and a centered title. The bar grows
+ * when the title needs more height. The back action is supplied by the caller, so this composable
+ * holds no navigation state.
  */
 @Composable
 private fun ToolbarEstadoCivil(
     backClick: () -> Unit,
     searchName: String = ""
 ) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
+    Box(
+        contentAlignment = Alignment.Center,
         modifier = Modifier
             .fillMaxWidth()
-            .height(60.dp)
+            .heightIn(min = 60.dp)
             .background(color = BrandSecundaryDefault),
     ) {
-        HorizontalSpacer(width = 10.dp)
         Image(
             painter = painterResource(id = R.drawable.ic_return_back_arrow),
             contentDescription = "Ícone de fechar",
             modifier = Modifier
+                .align(Alignment.CenterStart)
+                .padding(start = 10.dp)
                 .size(24.dp)
                 .clickable { backClick() }
         )
-        // The title fills the width left after the 10 dp spacer and the 24 dp icon, so on a bar of
-        // width W its center sits at W/2 + 17 dp. The -20 dp offset moves it to about 3 dp left of
-        // the bar's center.
+        // The arrow ends 34 dp from the start of the bar, so the 44 dp padding keeps the title
+        // 10 dp clear of it. The same padding on both sides centers the title on the bar.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .offset(x = (-20).dp),
+                .padding(horizontal = 44.dp, vertical = 8.dp),
             text = searchName,
             fontSize = 17.sp,
             fontWeight = FontWeight.W600,
@@ -205,7 +207,10 @@
         Row(
             Modifier
                 .fillMaxWidth()
-                .height(72.dp),
+                // 72 dp is only a minimum, so a label that wraps or uses a large font makes the
+                // row taller instead of being cut off.
+                .heightIn(min = 72.dp)
+                .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // With the default empty letter the badge is omitted. EstadoCivilScreen never passes a
@@ -230,19 +235,17 @@
 
             // Weight 1f gives the label all the width left over, which pushes the check mark to
             // the row's end.
-            Row(
-                Modifier.weight(1f),
-                verticalAlignment = Alignment.Top
-            ) {
-                Spacer(modifier = Modifier.width(25.dp))
-                val textWeight = if (selected) FontWeight.W700 else FontWeight.W500
-                Text(
-                    text = name,
-                    color = Color(0xFF1D1B20),
-                    fontSize = 16.sp,
-                    fontWeight = textWeight
-                )
-            }
+            // The end padding keeps a long label 8 dp clear of the check mark or the row's edge.
+            val textWeight = if (selected) FontWeight.W700 else FontWeight.W500
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 25.dp, end = 8.dp),
+                text = name,
+                color = Color(0xFF1D1B20),
+                fontSize = 16.sp,
+                fontWeight = textWeight
+            )
 
             // The check mark is decorative, so it has an empty content description. Selection is
             // also shown by the W700 label weight.
